Several checks in the adapter tests fail with a bare "expected:<3> but was:<4>" and no context. The dataType test makes four look-alike comparisons, and the downloader tests compare handler codes without showing what arrived. Each of these assertions should say which case it checks and show the values received, so a failure can be read without rerunning the test under a debugger.

The `roleInfoReportsTheMatchingDataType` test calls `report` four times, and each call is checked by a plain `assertEquals("n", ...)`. When one fails, JUnit prints only the expected and actual strings. All four cases compare short digits, so a message like "expected:<3> but was:<4>" does not say whether the same-level rule or the level-change rule broke. The `serverID` check inside `report` has the same problem. It also throws away the report map it just read, which is the most useful thing to show when that check trips.

The downloader tests have a different problem. `download` collects every `msg.what` into a list, but the checks only ask about single elements: `messages.get(0)` equals 2, `messages.contains(3)`, and in the refused case `download(4).contains(5)` is false. If any of these fails, the whole sequence is lost, and the sequence is what explains the failure. A bare `assertTrue` or `assertFalse` also prints no message at all. The same goes for the 8192-byte file length check, which gives no hint of which file was measured.

JUnit 4's `assertEquals`, `assertTrue` and `assertFalse` each have an overload that takes a leading message string. That overload is the natural fix here, and it needs no new imports or helpers. I prefer it to a custom matcher or a lookup table of code names. The comments already state the meaning of each dataType, and the messages can reuse that wording for each case. For the handler codes I describe them only by number ("message 2 first", "a message 3"), as the existing comments do. I append the collected list to each message. In the refused case the result of `download(4)` has to go into a local first, so the message can include it. The `finally` block that resets `refuseDownload` stays as it is.

Nothing about what is checked changes. Every assertion keeps its expected value and the same actual expression. `file.length()` against 8192 still resolves to the long overload, now with the message form. The download wait ensures the list is non-empty before `get(0)`, so building a message from it is safe.

Take a run where the level-change case returns "3". Today the output is "expected:<4> but was:<3>". With messages, it reads "a level change from 1 to 2 is reported as dataType 4 expected:<4> but was:<3>". For a refused download that wrongly finishes, today there is a bare AssertionError. Afterwards it reads, for example, "a refused download still sent message 5: [2, 3, 4, 5]". A green run produces the same results as before, because only the failure text changes.

@@ -112,7 +112,7 @@
 		UserAdapter.getInstance().setGameRoleInfo(activity, info, isCreate);
 		Game.waitFor("a report", () -> Game.server.reports.size() > before);
 		Map<String, Object> r = Game.server.reports.get(before);
-		assertEquals("9", r.get("serverID"));
+		assertEquals("serverID in the report " + r, "9", r.get("serverID"));
 		return (String) r.get("type");
 	}
 
@@ -120,11 +120,15 @@
 	public void roleInfoReportsTheMatchingDataType() throws Exception {
 		login("quick_role");
 		// The dataType rules: create gives 2, an unchanged level gives 3, a changed level (1 to 2)
-		// gives 4, and no role id gives 1.
-		assertEquals("2", report(role("r1", "1"), true));
-		assertEquals("3", report(role("r1", "1"), false));
-		assertEquals("4", report(role("r1", "2"), false));
-		assertEquals("1", report(role(null, null), false));
+		// gives 4, and no role id gives 1. Each check names its rule so a failure says which broke.
+		assertEquals("a created role is reported as dataType 2",
+				"2", report(role("r1", "1"), true));
+		assertEquals("an update at the same level is reported as dataType 3",
+				"3", report(role("r1", "1"), false));
+		assertEquals("a level change from 1 to 2 is reported as dataType 4",
+				"4", report(role("r1", "2"), false));
+		assertEquals("a role with no id is reported as dataType 1",
+				"1", report(role(null, null), false));
 	}
 
 	@Test
@@ -154,12 +158,13 @@
 	@Test
 	public void downloaderSavesTheFile() {
 		List<Integer> messages = download(5);
-		assertEquals(2, (int) messages.get(0));
-		assertTrue(messages.contains(3));
+		// Each message shows the handler's whole sequence, so a failure tells what arrived.
+		assertEquals("expected message 2 first, got " + messages, 2, (int) messages.get(0));
+		assertTrue("expected a message 3, got " + messages, messages.contains(3));
 		File file = new File(new ApkDownloader(activity, null).getSaveDir(), "game.apk");
 		// The served file is 8192 bytes. It is deleted so the next run does not start with a file
 		// already there.
-		assertEquals(8192, file.length());
+		assertEquals("size in bytes of " + file, 8192, file.length());
 		file.delete();
 	}
 
@@ -168,7 +173,8 @@
 		Game.server.refuseDownload = true;
 		try {
 			// A refused download ends at message 4 and never sends 5.
-			assertFalse(download(4).contains(5));
+			List<Integer> messages = download(4);
+			assertFalse("a refused download still sent message 5: " + messages, messages.contains(5));
 		} finally {
 			Game.server.refuseDownload = false;
 		}
